Apps that use the video capture reader have no way to stop detection for a while without tearing the reader down. An app showing a result screen, a permission dialog or an overlay has to keep feeding frames and ignore the results, or call release and build a new reader later, which reloads the native modules. We want to pause and resume detection on a live reader. While paused, frames should not be scanned and no results or reader errors should be reported. Metadata listeners should still hear about each frame and see it marked as dropped.

Today processImageFrame does the same work for every frame. Under mActionLock it clears mMetadata and updates the frame storage dimensions. It increments mFrameNumber and hands the frame to every BaseNativeReader, then blocks on mFrameInUse until each reader releases a permit. It then collects results and errors, delivers read results and finally notifies metadata listeners with SymbologiesProcessed and FrameDropped. The only way to make the reader stop producing results is release(). That uninitializes every native reader, clears mReaders, resets the frame storage and invalidates the object. Resuming then means running the constructor again, with its symbology validation and native module loading.

Callers feed this from camera preview callbacks. One activity creates an anonymous VideoCaptureReader with CaptureFormat.YUV420, calls processImageFrame(data, width, height) on each frame and calls release() and clearCache() elsewhere. An app like that has no cheap way to mute detection while its UI is busy. It either drops frames before calling in, so listeners get no per-frame metadata, or it throws the whole reader away.

I want a paused state on the reader itself, exposed as setPaused(boolean) with an isPaused() getter. The state is a single volatile boolean, mPaused. It is usually flipped from the UI thread while processImageFrame runs on a camera thread. Volatile gives the needed visibility without taking mActionLock in the setter. Taking the lock would add the guarantee that no frame is in flight when setPaused returns. It would also make the setter block for a whole frame, and it could interact badly with listeners that call back into the reader from another thread. I document the weaker contract instead: a frame that is already being processed when pause is requested completes normally.

When paused, processImageFrame still takes mActionLock and still clears mMetadata. Right after that it takes a short branch. It sets SymbologiesProcessed to 0 and FrameDropped to true, calls notifyListeners(mMetadata, true) and returns. The finally block still unlocks. I chose this over returning silently because the normal path already uses exactly this pair to describe a frame that no reader handled: processedSymbologies stays 0 and FrameDropped becomes true. A listener that counts frames or drives a "scanning" indicator from FrameDropped keeps working without a special case.

The paused branch skips the frame storage update, the frame counter increment, the readers and the semaphore wait. mFrameNumber therefore only counts frames the readers actually saw. The branch also skips the extended scheduler data. The readers do no work for these frames, so the Scheduler_ keys would only repeat stale numbers. Errors are not reported while paused either. No reader runs, so getLastError has nothing new to say, and any error left over stays on the reader until the next real frame, as it does today.

I considered a constructor option in the style of the OptionEntry strings. Pausing is a runtime decision, though, and those options are read once in the constructor into mEnableExtendedDataLogging and mAllowSmallRegions. Another approach is to clear mReaders while paused. That would leak the native readers' semaphore registration and would need the readers rebuilt on resume, which is exactly the cost I am avoiding. Keeping the readers untouched and only bypassing them is the smallest change.

Caches are left alone on pause and on resume. A payload read before pausing is probably still in the reader cache, so isNewRead would most likely report it as not new after resuming. An app that wants fresh reads already has clearCache(), and the javadoc on setPaused points to it rather than silently clearing on resume. That keeps pause and cache clearing as two separate, explicit decisions.

Take an example with two readers, a watermark reader and a barcode reader. Suppose frames 1 and 2 are processed, then the app pauses and passes three more frames. Today all five frames go to both readers, mFrameNumber reaches 5 and each frame's metadata reflects the real processing. With the new lines, the three paused frames each produce one listener notification with SymbologiesProcessed 0 and FrameDropped true and no read results. mFrameNumber stays at 2, and the first frame after resuming is passed to the readers as frame 3. If the app never calls setPaused, mPaused stays false and the path is identical to today. Existing callers that only use the three-argument processImageFrame, release and clearCache see no difference.

Beyond the new methods, the field and the paused branch in processImageFrame, the remaining changes are documentation. The class comment gains a sentence saying detection can be paused without releasing the native readers. The processImageFrame javadoc gains a paragraph describing what happens to frames while paused. The field carries a comment explaining why it is volatile. One existing comment becomes incomplete: the mFrameInUse comment says processImageFrame waits for one permit per reader, which now holds only for frames processed while not paused.

A test should build a reader as the image reading tests already do and attach a metadata listener. It should call setPaused(true), pass a frame containing a QR code and assert three things: no read result arrives, the listener sees FrameDropped true and SymbologiesProcessed 0, and isPaused returns true. It should then call setPaused(false), pass the same frame and assert that the code is read and that FrameDropped is false. A further case should check that release still works on a paused reader, since the paused path never touches the readers or the semaphore.

@@ -29,6 +29,9 @@
 /**
  * The VideoCaptureReader class is responsible for detecting watermarks
  * and barcodes through the api, during video capture.
+ * <p>
+ * Detection can be paused and resumed with {@link #setPaused(boolean)} without releasing the
+ * native readers.
  */
 public abstract class VideoCaptureReader extends BaseCaptureReader {
     private static final String TAG = "VideoCaptureReader";
@@ -46,6 +49,12 @@
 
     private boolean mEnableExtendedDataLogging = false;
     private boolean mAllowSmallRegions = false;
+
+    /**
+     * When set, processImageFrame skips the readers and reports every frame as dropped. Volatile
+     * because it is usually toggled from the UI thread while frames arrive on a camera thread.
+     */
+    private volatile boolean mPaused = false;
 
     //region Constructors and initialization
 
@@ -164,6 +173,9 @@
 
     /**
      * Process an image frame for watermarks and/or barcodes
+     * <p>
+     * While the reader is paused, the frame is not passed to any reader; metadata listeners are
+     * still notified with SymbologiesProcessed set to 0 and FrameDropped set to true.
      *
      * @param frame Image frame data, in the CaptureFormat selected during construction.
      * @param width Width of image frame
@@ -175,6 +187,14 @@
             //Process into all readers first, and only report out at the end
             List<ReadResult> resultList = null;
             mMetadata.clear(true);
+
+            if (mPaused) {
+                //Report the frame as dropped without handing it to the readers
+                mMetadata.setValue("SymbologiesProcessed", 0);
+                mMetadata.setValue("FrameDropped", true);
+                notifyListeners(mMetadata, true);
+                return;
+            }
 
             //Update the frame storage with the current frame dimensions
             mFrameStorage.setFrameDimensions(width, height, frame.length, mFrameFormat);
@@ -322,5 +342,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes detection without releasing the native readers.
+     * <p>
+     * While paused, frames passed to {@link #processImageFrame(byte[], int, int)} are not handed
+     * to any reader, no read results or reader errors are reported, and the frame counter does not
+     * advance. Metadata listeners are still notified once per frame, with SymbologiesProcessed set
+     * to 0 and FrameDropped set to true. A frame that is already being processed when this is
+     * called completes normally. Cached reads are kept; call {@link #clearCache()} to have
+     * payloads reported as new reads again after resuming.
+     *
+     * @param paused true to stop handing frames to the readers, false to resume.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    /**
+     * @return true if detection is currently paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     //endregion
 }
